The bottom wheel popup can only show each option as String.valueOf(item). Callers with bean lists must either rely on the bean's toString or build a separate list of strings by hand and map the chosen index back to their own objects. The popup should let a caller say how an item is turned into wheel text, while still handing the real item back on confirm. Setting this after the options are loaded should refresh the texts without moving the current selection. Callers who don't use it should see the same texts as today.

Today the popup holds a List<T> and, inside setData, builds a String array by calling String.valueOf on every item. That array becomes the NumberPicker's displayed values, and the picker's range is set to 0..size-1 so that the picker value doubles as the list index. On confirm the click handler reads getValue() and passes mData.get(position) plus the position to the listener. The generic T is what makes the popup useful: the caller gets its own object back instead of a string it has to look up again.

The weak spot is the text. With String.valueOf as the only path, the popup shows whatever toString returns. For a bean such as TypeBean.CarTypeBean, that is probably either the default Object form, a class name with a hash, or a toString written only so this wheel looks right. The program already works around this in another way. DriveActivity calls setData(labels(mCitys)), which turns the cities into strings first. That means the popup's type parameter is String there, and the caller has to keep its own list beside it to get the city back from the position. The typed item the listener offers is lost.

What I want is a small hook: an interface with one method that turns a T into its wheel text, a field for it, and a public setter. When no formatter is set, the text comes from String.valueOf exactly as now. Every existing caller that never touches the hook therefore sees the same rows. The hook changes only what is drawn. The range, the index meaning of the value, and the confirm path stay the same, so the listener still receives mData.get(position).

I considered putting the formatter into setData as a second argument, an overload taking the list and the formatter. The file's pattern speaks against it, because configuration is done through separate setters such as onCommitlistener and setSelectItemPosition. A caller that loads data several times, as the activities appear to do when lists arrive, would then have to pass the formatter every time. A setter stored on the popup fits better and lets the formatter be set once right after construction.

Order is the tricky part. The field comment says the list is held, not copied, and that texts are built only when setData runs. If a caller sets the formatter after setData, nothing would rebuild the texts and the wheel would keep the old String.valueOf rows. So the setter has to rebuild the texts from the current list. It should also keep the position the user or caller already chose, because setSelectItemPosition is documented as belonging after setData and a caller may have used it already. Resetting to the first row on a purely cosmetic change would be a surprise.

To avoid writing the range logic twice, I'll move the body of setData into a private method that builds the texts and applies them with a given value. setData assigns mData and calls it with 0, which keeps its documented behaviour of going back to the first item. The setter stores the formatter and calls it with mWheelView.getValue(). The existing ordering of the range calls moves over unchanged: clear the displayed values first, then set the min, then a max of Math.max(texts.length - 1, 0), then set the displayed values or null for an empty list.

The value handed to setValue gets clamped into 0..max. For setData this does nothing, since 0 is always inside. For the setter it covers the case where the held list has changed size since the last setData, because the list is shared with the caller. A stale value could then be past the new end. NumberPicker probably clamps on its own when wrapping is off, but clamping explicitly keeps the index meaning obvious. The lower clamp to 0 is cheap and guards against a negative value ever reaching the picker.

The empty-list case needs care. If the setter runs before any setData, mData is the initial empty ArrayList. The rebuild then produces zero texts, a range of 0..0, null displayed values and value 0, which is the same state setData(null) gives today. The confirm handler still skips the listener because the list is empty, so nothing new can go wrong there.

A formatter may return null for some item. A NumberPicker cannot draw a null entry in its displayed values, so passing one through would break the wheel when that row comes into view. I'll map a null result to an empty string, so the row shows blank rather than crashing. I keep this only on the formatter path. Without a formatter the text stays String.valueOf(item), which for a null item is "null" exactly as now. Changing that would alter what existing callers show.

Passing null to the setter clears the formatter and the wheel goes back to String.valueOf texts. This falls out of the same rebuild and gives callers a clear way to undo it. The new interface is generic in T like OnClickListener, so a WheelViewPopupwindow<TypeBean.CarTypeBean> accepts only a formatter for that bean type and the compiler catches a mismatch. I'll place it beside OnClickListener at the end of the class, and give it one method, format(T item), with no position argument, since the text should depend on the item alone.

Two comments become false and need mending. The header comment says setData turns each item into its String.valueOf text. The field comment says texts are built only when setData runs. Both must mention the formatter and the rebuild on setting it. The Chinese class javadoc also says every item shows String.valueOf(item), so it gets the same correction, and the new public setter gets a javadoc in the same language as setData and setSelectItemPosition.

A worked example: take a list of three Integers 1, 2, 3 with no formatter. setData gives texts "1", "2", "3", range 0..2 and value 0, which is identical under the present and the new lines. Now setSelectItemPosition(2), then a formatter that returns item + "号". Today there is no such option. Under the new lines the texts become "1号", "2号", "3号", the range stays 0..2 and the value stays 2, so confirm still calls onCommit(3, 2). If the caller then does setData(Arrays.asList(5)), the texts are rebuilt through the formatter as "5号", the range is 0..0 and the value is 0.

A test should check several things. Without a formatter, the displayed values equal String.valueOf of each item. A formatter set before setData is used by setData. A formatter set after setData and setSelectItemPosition rewrites the texts and keeps the value. A formatter returning null yields an empty string rather than a null entry. Setting the formatter back to null restores the String.valueOf texts. Setting it on a never-filled popup leaves a 0..0 range, and confirm does not call the listener. It should also check that confirm still delivers the original typed item, never the formatted text.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup with a cancel/confirm header over a NumberPicker whose positions match a
- * list one to one. setData turns each item into its String.valueOf text and sets the range to
- * 0..size-1, so the picker value is an index into the list. The confirm click passes that item and
- * index to the listener from onCommitlistener, then dismisses. setSelectItemPosition checks
- * against the current list, so it belongs after setData.
+ * list one to one. setData turns each item into its text, through the formatter from
+ * setItemFormatter when one is set and String.valueOf otherwise, and sets the range to 0..size-1,
+ * so the picker value is an index into the list. Setting a formatter later rebuilds the texts of
+ * the current list and keeps the selected position. The confirm click passes the item itself, not
+ * its text, and its index to the listener from onCommitlistener, then dismisses.
+ * setSelectItemPosition checks against the current list, so it belongs after setData.
  */
 package net.obveza.safety.mvp.widget.stormwidget.popselectview;
 
@@ -23,15 +25,21 @@
 import java.util.List;
 
 /**
- * 底部滚轮单选弹窗: 每项显示 String.valueOf(item), 点确定回调选中的项和它的位置并关闭
+ * 底部滚轮单选弹窗: 每项默认显示 String.valueOf(item), 可以通过 setItemFormatter 自定义显示文字;
+ * 点确定回调选中的项和它的位置并关闭
  */
 public class WheelViewPopupwindow<T> extends PopupWindow {
     private final Context mContext;
     private final NumberPicker mWheelView;
     /**
-     * Held, not copied; the wheel texts are built from this list only when setData runs.
+     * Held, not copied; the wheel texts are built from this list only when setData or
+     * setItemFormatter runs.
      */
     private List<T> mData = new ArrayList<>();
+    /**
+     * Turns an item into its wheel text; null means String.valueOf(item).
+     */
+    private ItemFormatter<T> mFormatter;
     private OnClickListener<T> mListener;
 
     public WheelViewPopupwindow(Context context) {
@@ -110,18 +118,47 @@
      */
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
+        applyTexts(0);
+    }
+
+    /**
+     * 设置每项的显示文字, 传 null 恢复为 String.valueOf(item); 已有选项会立即按新格式刷新, 选中位置不变
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        this.mFormatter = formatter;
+        applyTexts(mWheelView.getValue());
+    }
+
+    /**
+     * Rebuilds the wheel texts from the current list and selects the given position, clamped into
+     * the new range.
+     */
+    private void applyTexts(int value) {
         String[] texts = new String[mData.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = String.valueOf(mData.get(i));
+            texts[i] = textOf(mData.get(i));
         }
         // The shown values must be cleared before the range changes.
         mWheelView.setDisplayedValues(null);
         mWheelView.setMinValue(0);
         // An empty list still needs a valid range, so it becomes 0..0 with no texts and the picker
         // shows its own number; commit then skips the listener because the list is empty.
-        mWheelView.setMaxValue(Math.max(texts.length - 1, 0));
+        int max = Math.max(texts.length - 1, 0);
+        mWheelView.setMaxValue(max);
         mWheelView.setDisplayedValues(texts.length > 0 ? texts : null);
-        mWheelView.setValue(0);
+        // The held list may have shrunk since the last build, so a kept position is pulled back
+        // into 0..max.
+        mWheelView.setValue(Math.min(Math.max(value, 0), max));
+    }
+
+    private String textOf(T item) {
+        if (mFormatter == null) {
+            return String.valueOf(item);
+        }
+        String text = mFormatter.format(item);
+        // A null entry in the displayed values cannot be drawn, so a missing text becomes an empty
+        // row instead.
+        return text == null ? "" : text;
     }
 
     /**
@@ -140,4 +177,11 @@
     public interface OnClickListener<T> {
         void onCommit(T item, int position);
     }
+
+    /**
+     * 把一项转换成滚轮上显示的文字
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
 }
